Lua only hears back from the Facebook invite dialog when the user actually sends invites. If the dialog is cancelled or fails, or the id list cannot be parsed, the Lua callback is released without ever being called. The game cannot tell "nothing happened" from "still waiting", so it cannot reset its invite screen. A second invite request issued before the first finishes also silently takes over the first one's callback, and the first callback is never freed.

Every request should get exactly one answer in Lua, saying whether it succeeded, was cancelled, failed or was superseded. The success payload should gain a status key and otherwise stay unchanged.

Today the helper keeps a single `luaCallbackId` field. `inviteFriends` overwrites it and opens the dialog. The callback registered once in `initFacebook` reads that field when it eventually fires. Only `onSuccess` calls into Lua. It builds `{"result_id":..., "invite_list":[...]}`, then calls and releases the function in one Runnable on the GL thread. `onCancel`, `onError` and the JSON-building catch in `onSuccess` go through `releaseLuaCallbackOnGLThread`, which frees the function without calling it. The parse-failure catch in `inviteFriends` does the same with a direct `releaseLuaFunction`. From Lua's side, three of the four outcomes look exactly like a request that never ends.

The shared field also causes a second problem. Nothing records whether `luaCallbackId` still names a live, unanswered function. If Lua calls `inviteFriends` twice, the first id is overwritten and is never released. If a callback fires when no request is outstanding, it calls or releases an id that has already been released. The Runnables also read the field on the GL thread, some time after the Facebook callback ran on the UI thread. So an `inviteFriends` that lands in between changes which function gets answered.

I want each request to be answered exactly once, with a payload that always carries a `status` key. Success keeps its existing keys and gains `"status":"success"`. Cancel gives `{"status":"cancel"}`. A Facebook error and a local JSON failure give `"status":"error"` with a `message`. A request replaced by a newer one gives `{"status":"superseded"}`. Adding a key to the success object is backward compatible for any Lua code that reads `result_id` and `invite_list`. The other outcomes are new calls, and that is the behaviour being asked for.

To make "exactly once" hold, I pair the id with a `luaCallbackPending` flag. Two small synchronized methods guard the pair. `replacePendingLuaCallback` records a new id and returns the one it displaces, if that one was still pending. `takePendingLuaCallback` clears the flag and returns the id, or null if nothing is pending. The methods are synchronized because `inviteFriends` is probably entered from the GL thread through the Lua bridge, while Facebook's callbacks run on the UI thread. Every outcome first claims the id on the thread where it happens. It then hands that captured value to the GL thread. The Runnable no longer reads the field at all, so a later request cannot change which function it answers.

I considered keeping the field and just adding calls in `onCancel` and `onError`. That would fix the silence but not the leak or the stale-id reads, and the callbacks would still race with `inviteFriends`. I also considered a map from request to id. But the dialog is registered once and its result does not say which `inviteFriends` call it belongs to, so there is no key to look up. Tracking one pending request honestly reflects what the dialog can report.

The call-then-release Runnable that `onSuccess` builds inline becomes a helper, `finishLuaCallbackOnGLThread(callbackId, payload)`. It keeps the ordering guarantee: the release always follows the call, in the same Runnable on the GL thread. It replaces `releaseLuaCallbackOnGLThread`, whose only job was the release-only path that is going away. That method is private, so no other code depends on it. The comment that explained the UI-thread/GL-thread split moves onto the new helper, together with the ordering note from `onSuccess`.

The non-success payloads come from a small `buildStatusJson(status, message)`. It catches `JSONException` internally so that callers in catch blocks do not need a nested try. If `put` ever failed, it would still return whatever object it has, at worst `{}`, so Lua is still called. The `onSuccess` catch now sends an error status with the exception text instead of silently freeing the function. The parse-failure path in `inviteFriends` does the same. That path used to release directly, on whatever thread `inviteFriends` runs on. It now goes through the GL-thread helper like every other outcome. This also avoids calling back into Lua from inside the bridge call that is still in progress.

For superseding, `inviteFriends` calls `replacePendingLuaCallback` before parsing. If it gets an id back, it answers that id with `superseded` and releases it. A parse failure then claims the new id it just recorded, so nothing stays pending after a malformed request. One limitation remains: if an earlier dialog somehow delivers a result after being superseded, that result answers the newer request. The callback has no way to tell the two apart. That is no worse than today, and Lua at least learns that the older request is over.

If a callback fires with nothing pending, for example a duplicate delivery after the function was already answered, `onSuccess` logs and returns. `onCancel` does nothing, and `onError` only logs the error. Previously such a callback would have called or released an id that was already gone.

The registration comment in `initFacebook` says the callback reads `luaCallbackId` when it fires. That is still roughly true, but I reword it to say the callback claims the pending id when it fires. The field's own comment claims that a second `inviteFriends` "replaces the id the callback will use". That becomes false, so it now describes the superseded answer instead.

As an example, take a result with request id "r1" and ids ["u1","u2"]. Lua currently receives `{"result_id":"r1","invite_list":["u1","u2"]}`. It will receive `{"status":"success","result_id":"r1","invite_list":["u1","u2"]}`. Android's JSONObject keeps insertion order, and `status` is put first. The log line and the `invite_list` construction are untouched. For `inviteFriends("[\"u1\"", 7)`, function 7 is currently released without a call. With the change, Lua function 7 receives `{"status":"error","message":"json error..."}` followed by the exception text, and is then released. Two calls, `inviteFriends(..., 5)` and then `inviteFriends(..., 6)`, currently leave 5 unreleased forever. With the change, 5 gets `{"status":"superseded"}` and is released, and 6 waits for the dialog.

Tests should pin down several things. Each of success, cancel, error and malformed input produces exactly one Lua call, followed by one release, for the right id. A second `inviteFriends` answers the first id with `superseded`. A callback arriving when nothing is pending touches no Lua function. The success payload keeps `result_id` and `invite_list` with the same values. Whether existing Lua handlers tolerate the new cancel and error calls still has to be checked on the Lua side, but handlers that only read `result_id` probably need a `status` check before doing so.

@@ -31,22 +31,32 @@
     com.facebook.CallbackManager callbackManager;
     main.org.cocos2dx.lua.GameActivity activity;
     /**
-     * Lua function id of the request in progress. One field serves all requests, so a second
-     * inviteFriends before the first finishes replaces the id the callback will use.
+     * Lua function id of the request in progress. Only one request is tracked; a second
+     * inviteFriends before the first finishes answers the first with a "superseded" status.
      */
     int luaCallbackId;
+    /** True while luaCallbackId names a Lua function that has not been answered and released. */
+    boolean luaCallbackPending;
 
     public void initFacebook(main.org.cocos2dx.lua.GameActivity _act) {
         activity = _act;
         callbackManager = com.facebook.CallbackManager.Factory.create();
         shareDialog = new com.facebook.share.throws14e1b600b1fd579f47433b88e8d85291.void14e1b600b1fd579f47433b88e8d85291(activity);
-        // Registered once here rather than per request; the callback reads luaCallbackId when it
-        // fires, not when it is registered.
+        // Registered once here rather than per request; each outcome claims the pending Lua
+        // function id when it fires, so every request is answered exactly once.
         shareDialog.do14e1b600b1fd579f47433b88e8d85291(callbackManager, new FacebookCallback<com.facebook.share.throws14e1b600b1fd579f47433b88e8d85291.void14e1b600b1fd579f47433b88e8d85291.cla14e1b600b1fd579f47433b88e8d85291>() {
             @Override
             public void onSuccess(com.facebook.share.throws14e1b600b1fd579f47433b88e8d85291.void14e1b600b1fd579f47433b88e8d85291.cla14e1b600b1fd579f47433b88e8d85291 result) {
+                // Claim the id on the UI thread before posting, so a later inviteFriends cannot
+                // change which function this result answers.
+                Integer callbackId = takePendingLuaCallback();
+                if(callbackId == null) {
+                    Log.e("facebook", "onSuccess: no pending request");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("status", "success");
                     String requestId = result.do14e1b600b1fd579f47433b88e8d85291();
                     jsonObject.put("result_id", requestId);
                     JSONArray jsonArray = new JSONArray();
@@ -59,38 +69,39 @@
                     }
                     jsonObject.put("invite_list", jsonArray);
                     Log.e("facebook", requestId + " onSuccess:" + jsonArray.toString());
-                    // The call into Lua and the release run in one Runnable on the GL thread, so
-                    // the release always follows the call.
-                    FacebookHelper.this.activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, jsonObject.toString());
-                            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                        }
-                    });
+                    finishLuaCallbackOnGLThread(callbackId, jsonObject.toString());
                 } catch(Exception err) {
-                    // A failure while building the JSON still frees the Lua function, but Lua is
-                    // never called back on this path.
-                    releaseLuaCallbackOnGLThread();
+                    // A failure while building the JSON is reported to Lua as an error.
                     Log.e("facebook", "json error" + err.toString());
+                    finishLuaCallbackOnGLThread(callbackId, buildStatusJson("error", "json error" + err.toString()));
                 }
             }
 
             @Override
             public void onCancel() {
-                releaseLuaCallbackOnGLThread();
+                Integer callbackId = takePendingLuaCallback();
+                if(callbackId != null) {
+                    finishLuaCallbackOnGLThread(callbackId, buildStatusJson("cancel", null));
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
-                releaseLuaCallbackOnGLThread();
                 Log.e("facebook", "onError:" + error.toString());
+                Integer callbackId = takePendingLuaCallback();
+                if(callbackId != null) {
+                    finishLuaCallbackOnGLThread(callbackId, buildStatusJson("error", error.toString()));
+                }
             }
         });
     }
 
     public void inviteFriends(String usersJson, int _luaCallbackId) {
-        luaCallbackId = _luaCallbackId;
+        // An unanswered earlier request is told it was superseded and released, so it does not leak.
+        Integer previousId = replacePendingLuaCallback(_luaCallbackId);
+        if(previousId != null) {
+            finishLuaCallbackOnGLThread(previousId, buildStatusJson("superseded", null));
+        }
         try {
             List<String> usersList = new ArrayList<String>();
             // Parses a JSON array of id strings; malformed input throws JSONException before the
@@ -107,9 +118,12 @@
             com.facebook.share.switch14e1b600b1fd579f47433b88e8d85291.catch14e1b600b1fd579f47433b88e8d85291 content = builder.do14e1b600b1fd579f47433b88e8d85291();
             shareDialog.do14e1b600b1fd579f47433b88e8d85291(content);
         } catch(JSONException e) {
-            // On a parse failure Lua is not called, and the function is freed at once.
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+            // On a parse failure the dialog is never opened, so Lua is answered with an error here.
             Log.e("facebook", "inviteFriends: json error" + e.toString());
+            Integer callbackId = takePendingLuaCallback();
+            if(callbackId != null) {
+                finishLuaCallbackOnGLThread(callbackId, buildStatusJson("error", "json error" + e.toString()));
+            }
         }
     }
 
@@ -119,12 +133,46 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Facebook's callbacks run on the UI thread; Lua's state lives on the GL thread. */
-    private void releaseLuaCallbackOnGLThread() {
+    /** Records a new pending request; returns the id it displaces, or null if none was pending. */
+    private synchronized Integer replacePendingLuaCallback(int newId) {
+        Integer previous = luaCallbackPending ? Integer.valueOf(luaCallbackId) : null;
+        luaCallbackId = newId;
+        luaCallbackPending = true;
+        return previous;
+    }
+
+    /** Claims the pending id so only one outcome answers it; null if nothing is pending. */
+    private synchronized Integer takePendingLuaCallback() {
+        if(!luaCallbackPending) {
+            return null;
+        }
+        luaCallbackPending = false;
+        return luaCallbackId;
+    }
+
+    private static String buildStatusJson(String status, String message) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+            if(message != null) {
+                jsonObject.put("message", message);
+            }
+        } catch(JSONException e) {
+            Log.e("facebook", "status json error" + e.toString());
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Facebook's callbacks run on the UI thread; Lua's state lives on the GL thread. The call into
+     * Lua and the release run in one Runnable there, so the release always follows the call.
+     */
+    private void finishLuaCallbackOnGLThread(final int callbackId, final String payload) {
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, payload);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
             }
         });
     }
